When one builder writes its own .project during setup, any natures and build commands that the other builders register are silently dropped. They only ever reach the template-generated .project. The collected entries are also plain lists. A nature registered twice, or registered again by a second setup on the same project object, therefore shows up twice.

The generated workspace project should always declare every nature and build command the builders contributed, exactly once, in the order they were first added. A builder-written .project should keep its own content and only gain what it is missing.

Right now setup records the timestamp of .project before the builder chain runs. Builders that have an Eclipse nature are asked to generate their own project settings. The rest are run once per scope in CALL_ORDER, and during that run they can call addNature and addBuildCommand. At the end, if the timestamp is unchanged, generateDotProject fills the "project" template with the collected natures and buildCommands and writes it. If the timestamp did change, the comment says the builder-written .project "is left as is". Nothing else happens with the two collected lists in that branch, so their contents are thrown away.

That is the gap. The chain can mix both kinds of builders. Take a chain where one builder with an Eclipse nature writes a .project that declares org.eclipse.jdt.core.javanature, and a later builder calls addNature("x.nature") and addBuildCommand("x.builder"). After setup the timestamp differs, generateDotProject is skipped, and the workspace project has no x.nature and no x.builder. Whatever that second builder needs the IDE to run is simply missing. Nothing reports the loss.

The second weakness is in the collections. natures and buildCommands are ArrayLists that addNature and addBuildCommand append to without checking. If two builders both register the Java nature, the template receives a list with the same string twice and the generated .project lists it twice. The fields are also never emptied. If setup runs again on the same instance, say after unsetup, every contribution from the first run is still there and gets appended again. Each extra setup makes the duplicates worse.

For the collections, I switch both fields to final LinkedHashSet instances. Insertion order stays what it is today, so a .project generated from the template lists entries in the order builders first registered them, and repeats collapse. At the start of setup I clear both sets. I do this before super.setup(), not after it, so that anything the base class might register during its own setup is kept. It is probably nothing, but clearing first is the safe order. The template still gets a List: generateDotProject passes new ArrayList<>(natures), so the attribute has the same kind of value the template has always iterated.

For the lost contributions, I considered making the presence of a builder-written .project no longer suppress the template and simply overwriting it with the template output instead. That would throw away whatever the builder put there, such as linked resources, its own build commands and comments, and the existing comment makes clear that keeping the builder's file is intended. Another option the code suggests is to hand the builder-written file to the template. The template only knows name, natures and buildCommands, though, so it cannot express an arbitrary existing file. The only approach that respects both sides is to merge: read the builder's .project as XML, add the natures and build commands it does not already declare, and leave everything else alone.

The merge uses the standard DOM parser and transformer from javax.xml and org.w3c.dom. No new library is needed. The merging method parses the file that getSourceFile(".project") returns. It then checks that the root element is projectDescription and throws an IOException naming the file if it is not, because appending Eclipse elements to some unrelated document would only hide a broken builder. Next it finds or creates the buildSpec and natures elements. Existing commands are collected from the name child of each buildCommand, and existing natures from the text of each nature element, both trimmed. A missing command is appended as a buildCommand with a name and an empty arguments element, which is the shape Eclipse writes itself. A missing nature is appended as a nature element.

Element order matters a little for readability. Eclipse places buildSpec before natures, so a newly created buildSpec is inserted before an existing natures element, and a newly created natures element goes right after buildSpec. Both cases rely on insertBefore appending when the reference node is null. That covers a file that has neither element as well as one that has only natures.

The file is rewritten only when something was actually added. If the builder's .project already declares everything, it keeps its exact bytes, including the timestamp, which is a reasonable thing for later tooling to depend on. The same rule covers the case where buildSpec or natures had to be created in memory but ended up empty, because nothing was contributed to that side. The merge is also only attempted when at least one set is non-empty, so a chain that contributes nothing never parses the file at all.

When the file is rewritten, I strip whitespace-only text nodes first and then let the transformer indent the output. If the builder's own indentation text nodes were kept and the new elements were added around them, the transformer's indentation would mix with the old layout and leave stray blank lines. Re-indenting the whole tree gives an even file. The element and text content stay identical, except for whitespace-only text inside an element, which Eclipse does not treat as meaningful. The output is written as UTF-8, which matches what these files normally use.

Edge cases: a builder that writes malformed XML now makes setup fail with the parser's exception instead of silently producing a project the IDE cannot read. I think that is the better outcome, and it only happens when there is something to merge. A nature whose name is surrounded by whitespace in the builder's file still counts as present because of the trim. A buildCommand without a name child is ignored for matching and left in place. The template path itself is untouched apart from de-duplication and the copy into a list.

Concretely, in the mixed chain above the present lines give a .project with only the builder's javanature. The new lines give the same file plus a buildCommand named x.builder inside buildSpec and x.nature after javanature. In a chain where two builders without an Eclipse nature both call addNature("org.eclipse.jdt.core.javanature") and nobody writes .project, today the template receives ["org.eclipse.jdt.core.javanature", "org.eclipse.jdt.core.javanature"]. Afterwards it receives a single-element list. Running setup a second time on that instance yields the same single entry instead of four.

unsetup does not need to change. It removes the gen tree and .classpath, and .project handling stays as before. The addNature and addBuildCommand methods keep their signatures. Their comments will state that registering the same value again has no effect. The field comment changes to describe the merge and the clearing, and the setup comment that promised the builder's file is "left as is" gets corrected.

A test should pin down four things. First, the merge adds only missing entries to a builder-written .project and preserves its other elements. Second, a .project that already declares everything is not rewritten, which can be checked by its lastModified. Third, duplicates registered through addNature collapse in the template output. Fourth, calling setup twice does not accumulate entries. A fifth case with a non-projectDescription root should expect the IOException.

@@ -20,12 +20,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.antlr.stringtemplate.StringTemplateGroup;
 import org.antlr.stringtemplate.language.DefaultTemplateLexer;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ModuleEclipseProject extends EclipseProject<Module>
 		implements IModuleWorkspaceProject, IModuleBuildProject {
@@ -34,10 +47,11 @@
 	private final ModuleProjectHelper helper;
 	/**
 	 * Filled by builders through addNature and addBuildCommand during setup, then written into the
-	 * generated .project.
-	 */
-	private List<String> natures = new ArrayList<>(2);
-	private List<String> buildCommands = new ArrayList<>(2);
+	 * generated .project or merged into the one a builder wrote. Each entry is kept once, in the
+	 * order it was first added, and both sets are emptied at the start of every setup.
+	 */
+	private final Set<String> natures = new LinkedHashSet<>(2);
+	private final Set<String> buildCommands = new LinkedHashSet<>(2);
 
 	public ModuleEclipseProject(CPart<Module> cpart) {
 		super(cpart);
@@ -96,10 +110,18 @@
 		module.addIgnores(patterns);
 	}
 
+	/**
+	 * Registers a nature for the workspace project. Registering the same nature again has no
+	 * effect.
+	 */
 	public void addNature(String nature) {
 		natures.add(nature);
 	}
 
+	/**
+	 * Registers a build command for the workspace project. Registering the same command again has
+	 * no effect.
+	 */
 	public void addBuildCommand(String builder) {
 		buildCommands.add(builder);
 	}
@@ -148,10 +170,13 @@
 
 	@Override
 	public void setup() throws Exception {
+		// Contributions from an earlier setup on this instance must not leak into this one.
+		natures.clear();
+		buildCommands.clear();
 		super.setup();
 		// Taken before any builder runs. If .project still has this timestamp afterwards, no
-		// builder rewrote it and the template version is generated. A builder-written .project is
-		// left as is.
+		// builder rewrote it and the template version is generated. A builder-written .project
+		// keeps its own content, but natures and build commands it lacks are merged into it.
 		long projectModified = getSourceFile(".project").lastModified();
 		final DorriRia dorriria = module.dorriria;
 		ModuleProjectHelper helper = module.getProjectHelper();
@@ -225,6 +250,8 @@
 		}
 		if (projectModified == getSourceFile(".project").lastModified()) {
 			generateDotProject();
+		} else if (!natures.isEmpty() || !buildCommands.isEmpty()) {
+			mergeIntoDotProject();
 		}
 	}
 
@@ -239,9 +266,109 @@
 	private void generateDotProject() throws IOException {
 		StringTemplate template = getTemplate("project");
 		template.setAttribute("name", module.getName());
-		template.setAttribute("natures", natures);
-		template.setAttribute("buildCommands", buildCommands);
+		template.setAttribute("natures", new ArrayList<>(natures));
+		template.setAttribute("buildCommands", new ArrayList<>(buildCommands));
 		writeFile(".project", template.toString());
+	}
+
+	/**
+	 * Adds the collected natures and build commands to a .project that a builder wrote itself.
+	 * Entries the file already declares are left alone, and the file is only rewritten when
+	 * something was missing.
+	 */
+	private void mergeIntoDotProject() throws Exception {
+		File file = getSourceFile(".project");
+		DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document doc = db.parse(file);
+		Element root = doc.getDocumentElement();
+		if (!"projectDescription".equals(root.getTagName())) {
+			throw new IOException(file + " is not an Eclipse project description");
+		}
+		Element natureList = getChild(root, "natures");
+		Element buildSpec = getChild(root, "buildSpec");
+		if (buildSpec == null) {
+			buildSpec = doc.createElement("buildSpec");
+			// .project files list the build spec ahead of the natures.
+			root.insertBefore(buildSpec, natureList);
+		}
+		if (natureList == null) {
+			natureList = doc.createElement("natures");
+			root.insertBefore(natureList, buildSpec.getNextSibling());
+		}
+		boolean changed = false;
+
+		Set<String> presentCommands = new HashSet<>();
+		for (Element command : getChildren(buildSpec, "buildCommand")) {
+			Element name = getChild(command, "name");
+			if (name != null) {
+				presentCommands.add(name.getTextContent().trim());
+			}
+		}
+		for (String builder : buildCommands) {
+			if (presentCommands.add(builder)) {
+				Element command = doc.createElement("buildCommand");
+				Element name = doc.createElement("name");
+				name.setTextContent(builder);
+				command.appendChild(name);
+				command.appendChild(doc.createElement("arguments"));
+				buildSpec.appendChild(command);
+				changed = true;
+			}
+		}
+
+		Set<String> presentNatures = new HashSet<>();
+		for (Element nature : getChildren(natureList, "nature")) {
+			presentNatures.add(nature.getTextContent().trim());
+		}
+		for (String nature : natures) {
+			if (presentNatures.add(nature)) {
+				Element element = doc.createElement("nature");
+				element.setTextContent(nature);
+				natureList.appendChild(element);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			removeWhitespace(root);
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			t.transform(new DOMSource(doc), new StreamResult(file));
+		}
+	}
+
+	private static Element getChild(Element parent, String tag) {
+		List<Element> children = getChildren(parent, tag);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	private static List<Element> getChildren(Element parent, String tag) {
+		List<Element> r = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+				r.add((Element) n);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Drops whitespace-only text so the transformer re-indents the whole file evenly instead of
+	 * mixing the builder's layout with its own.
+	 */
+	private static void removeWhitespace(Node node) {
+		NodeList nodes = node.getChildNodes();
+		for (int i = nodes.getLength() - 1; i >= 0; i--) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.TEXT_NODE && n.getTextContent().trim().isEmpty()) {
+				node.removeChild(n);
+			} else {
+				removeWhitespace(n);
+			}
+		}
 	}
 
 	private static StringTemplateGroup getTemplateGroup(String name) throws IOException {
